A caller that wants one response header, say the content type, has to fetch the whole map for that response and search it. The spelling of the names is whatever the server sent, so the caller must handle case itself, and every fetch also reports the full set of headers to the listener again. Let callers ask a request for a single response header by name, ignoring case, and get either one value or all of them. An unknown response or header should give an empty answer, not a failure. Such a lookup must not notify the listener. Fetching the whole map must keep returning and reporting what it does today.

Today the only way to read response headers from a request is `getHeaders(int i)`. It takes an integer key, finds the matching entry in `responses`, asks its connection for `getHeaderFields()`, hands that map to the listener if there is one, and returns the map. There is nothing narrower, so a caller with a question about one header gets everything and does the rest itself.

Two things make that awkward. The first is case: header names are case-insensitive in HTTP, but the returned type is a plain raw `Map`, and nothing here promises that `get("content-type")` finds an entry stored as `Content-Type`. The second is the listener: each call to `getHeaders` ends in `dispatchHeaders`, so asking twice means reporting twice. For a caller that only wants to peek at one value, that is a side effect it did not ask for.

The method already contains the outline of a search. After dispatching, it walks every entry and every value, assigns each value to the local `next`, and does nothing with it. The flag `z` is set and never affects anything, and the bare `headerFields.size()` call is discarded too. The walk contributes nothing to the returned map. It belongs in a lookup by name, where visiting the entries has a purpose, so I move the idea there and let `getHeaders` return straight after the dispatch.

I want two methods. `getHeaderValues(int i, String name)` returns all values, because some headers such as `Set-Cookie` legitimately appear more than once and joining or dropping them would lose information. `getHeader(int i, String name)` sits on top of it and returns one string or null. When there are several values it takes the last one listed, which follows the convention of the standard `URLConnection.getHeaderField`. Both take the same integer key as `getHeaders`, so a caller that can already fetch the map needs nothing new to use them.

One alternative is to build the single lookup on `getHeaders` itself. That is short, but it would notify the listener on every lookup, which is exactly what should not happen. Another is to delegate to a by-name getter on the connection. That gives at most one value, so the map would still be needed for repeated headers, and I would rather have both answers come from one source than risk them disagreeing. Changing `getHeaders` to return a case-insensitive map is also out: the status line usually sits under a null key, which a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` refuses, and existing callers should keep receiving the map the connection gives.

Take a response stored under key 42 whose fields are a null key with `HTTP/1.1 200 OK`, `Content-Type` with `text/plain`, and `Set-Cookie` with `a=1` and `b=2`. With the present code, `getHeaders(42)` dispatches the map, steps through all four values without using them, and returns the map; the caller then has to find `Content-Type` in whatever spelling it arrived. With the new code, `getHeaders(42)` dispatches and returns that same map, `getHeader(42, "content-type")` gives `text/plain`, `getHeaderValues(42, "set-cookie")` gives `a=1` and `b=2` in that order, and `getHeader(42, "set-cookie")` gives `b=2`. Neither lookup touches the listener.

Now take key 7 with nothing stored under it. `getHeaders(7)` returns a fresh empty `HashMap` and skips the listener, and it must go on doing so. `getHeaderValues(7, "content-type")` returns an empty list and `getHeader(7, "content-type")` returns null. This case is realistic, because the response processor passes 0 when it has no stream, and normally nothing is stored under 0.

There is a distinction in `getHeaders` that is easy to lose when sharing code. A missing entry yields a new empty map with no dispatch, while an entry whose connection returns null fields dispatches that null and returns null. If I shared a helper that returned the header map, the two would collapse into one. So the shared piece, `findConnection`, stops at the connection and returns null only when there is no entry. Each caller then reads `getHeaderFields()` and decides for itself; the by-name lookup treats both situations as an empty list.

The null key for the status line needs care in the comparison. I write it as `name.equalsIgnoreCase(entry.getKey())`, which is simply false for a null argument, so the status line never matches and never throws. The reverse order would fail on it. The name itself is documented as not null. If the map holds the same header under two spellings, the values of both entries are collected in the order the map presents them, which seems the least surprising result.

On locking, `LazyInputConnection` puts into `responses` while synchronized on that map, whereas the present read in `getHeaders` takes no lock. Since the read moves into `findConnection`, which will probably be called more often and possibly from other threads, I take the same lock there. Only the map access happens under it; `getHeaderFields()` is called afterwards, because it could conceivably wait on the network and should not hold up another response being registered. For `getHeaders` this changes nothing in the result.

Taking the idle walk out has one theoretical consequence. A field map with a null list as a value would make the present `list.size()` call throw, and `getHeaders` will no longer trip over that. Connections built on the standard classes are not expected to produce null lists, so I treat it as harmless. In the new lookup a null list would only matter for the header actually asked for.

The returned list is wrapped as unmodifiable, matching the empty one from `Collections.emptyList()`, so callers do not find that one result accepts additions and another rejects them. It is also a copy of the values, so it is independent of the connection's map. I add short comments to `responses`, saying what the key is and that the map is its own lock, and to `listener`, saying that only the full fetch reports to it, because that difference between the methods is not obvious from their names.

A test should put a connection with known fields into `responses` and pin down the mixed-case match, the order of repeated values, the choice of the last one, and the empty answers for an absent key and an absent header. It should also have the null status-line key in the map. With a recording listener it should check that `getHeaders` dispatches once per call and the by-name lookups never do. How easily a fake connection can be placed inside `HttpConnection` still has to be checked. The existing use in the response processor goes on compiling, since the signature of `getHeaders` does not move.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,20 @@
     public final Object tag;
     public final Map headers;
 
+    /**
+     * Receives the response headers each time {@link #getHeaders(int)} fetches them. Lookups of a
+     * single header by name are not reported.
+     */
     public final HeaderHandler listener;
 
     public final ArrayList pending = new ArrayList<>();
+
+    /**
+     * Connections that have delivered a response, keyed by the hash code of the response stream.
+     * Synchronize on the map itself when accessing it.
+     */
     public final HashMap responses = new HashMap<>();
+
     static String toStringPrefix;
 
     static String toStringSuffix;
@@ -88,32 +99,63 @@
         return ListJoiner.append(sb, interceptors, '}');
     }
 
+    /**
+     * Returns all headers of one response and reports them to the listener.
+     *
+     * @param i hash code of the response stream
+     * @return the headers, or an empty map when there is no such response
+     */
     public final Map getHeaders(int i) {
-        ChannelEntry channelEntry = (ChannelEntry) this.responses.get(i);
-        if (channelEntry == null) {
+        HttpConnection httpConnection = findConnection(i);
+        if (httpConnection == null) {
             return new HashMap();
         }
-        Map<String, List<String>> headerFields = ((HttpConnection) channelEntry).connection.getHeaderFields();
+        Map<String, List<String>> headerFields = httpConnection.connection.getHeaderFields();
         HeaderHandler headerHandler = this.listener;
         if (headerHandler != null) {
             HeaderDispatcher headerDispatcher = (HeaderDispatcher) headerHandler;
             headerDispatcher.dispatchHeaders(headerFields);
         }
-        if (headerFields != null) {
-            headerFields.size();
-            for (Map.Entry entry : headerFields.entrySet()) {
-                String str = (String) entry.getKey();
-                List<String> list = (List) entry.getValue();
-                boolean z = true;
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    if (z) {
-                        z = false;
-                    }
-                    String next = list.get(i2);
-                }
+        return headerFields;
+    }
+
+    /**
+     * Returns one response header, matched without regard to case.
+     *
+     * @param i    hash code of the response stream
+     * @param name header name, not null
+     * @return the last value listed, or null when there is no such response or header
+     */
+    public final String getHeader(int i, String name) {
+        List<String> values = getHeaderValues(i, name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of one response header, matched without regard to case, in the order the
+     * connection lists them.
+     *
+     * @param i    hash code of the response stream
+     * @param name header name, not null
+     * @return the values, or an empty list when there is no such response or header
+     */
+    public final List<String> getHeaderValues(int i, String name) {
+        HttpConnection httpConnection = findConnection(i);
+        if (httpConnection == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<String>> headerFields = httpConnection.connection.getHeaderFields();
+        if (headerFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The status line may be listed under a null key, which matches no name.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(entry.getValue());
             }
         }
-        return headerFields;
+        return Collections.unmodifiableList(values);
     }
 
     public final StreamConnection execute() throws IOException {
@@ -130,4 +172,11 @@
         }
         return new LazyInputConnection(this, channelEntry);
     }
+
+    /** Returns the connection registered for a response stream, or null when there is none. */
+    private HttpConnection findConnection(int i) {
+        synchronized (this.responses) {
+            return (HttpConnection) this.responses.get(i);
+        }
+    }
 }
